When a picked image is deleted from the grid, the screen that owns the list is never told. The adapter removes the path, refreshes and resizes on its own, so anything the screen shows from the image count, such as a counter or an enabled submit button, goes stale. The screen should be able to learn about each deletion, including which image went and how many remain.

Today a tap on del_pic reads the position from the view's tag and calls list.remove(id). It then calls notifyDataSetChanged and sets the gridView height from the remaining count. Nothing leaves the adapter after that. The owning activity passes its own imgList into the constructor, so it shares the list, but nothing tells it when that list shrinks. It could only notice by polling. The add path is different, because TurnUtile.selectPic hands control to the activity, which gets the result back and knows the new count. Deletion is the one change to the list that happens entirely inside this class.

I want a small callback interface nested in the adapter, with a setter placed next to setGridView, since both are optional hooks the activity attaches after construction. The callback gets two values: the position that was removed and the list size after removal. Passing the remaining count spares the activity from reading the shared list again. Passing the position lets it keep any parallel data in step, for example upload state held per image. A bare Runnable would be simpler but would hide both values. Making the activity subclass the adapter and override onClick would be clumsy, because onClick also handles the picker and the preview.

The callback has to fire last, after notifyDataSetChanged and after the height branches. By then the grid and its layout params already reflect the new state, so whatever the activity does in response sees a consistent picture. If no listener is set, the field stays null and the call is skipped, so the existing caller, which only calls setGridView, behaves exactly as before. The height rules stay untouched, including the case where exactly 4 paths remain and no branch matches. The callback still fires in that case, which is one more reason the activity may want it.

Two examples. With 4 paths, tapping delete on position 1 today leaves 3 paths, sets the height to Width / 1.5, and tells no one. With the new lines the height is the same and the listener receives (1, 3). With 5 paths, deleting position 4 leaves 4, the height stays as it was, and the listener receives (4, 4).

A test should attach a listener, simulate a click on a view with id del_pic and a given tag, and check three things. The listener must be called exactly once with the removed index and the new size. The list must no longer hold the removed path. With no listener set, the same click must still work without an exception. Clicks on pic_re, whether on the add cell or on an image preview, must never reach the listener.

@@ -40,6 +40,20 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Notified after a delete tap has removed a path, the list has been refreshed and the grid
+     * resized. position is the index that was removed, remaining is the list size afterwards.
+     */
+    public interface OnImgDeleteListener {
+        void onImgDeleted(int position, int remaining);
+    }
+
+    private OnImgDeleteListener onImgDeleteListener;
+
+    public void setOnImgDeleteListener(OnImgDeleteListener onImgDeleteListener) {
+        this.onImgDeleteListener = onImgDeleteListener;
     }
 
     public LectureImgAddAdapter(List<String> list, Context context) {
@@ -136,6 +150,10 @@
                 gridView.getLayoutParams().height = (int) (CommonUtils
                         .getHeightPixels((Activity) context) / 2.5);
             }
+            // Tell the owner last, so it sees the refreshed list and the new grid height.
+            if (onImgDeleteListener != null) {
+                onImgDeleteListener.onImgDeleted(id, list.size());
+            }
         }
     }
 
